The feedback form's submit test covers only one picture sent with the default answers. Nothing there says what reaches the server when there are no files, several files, a refused or deleted file, a problem type picked from the wheel, or a description over the limit. After a server error the test stops at the toast, so we don't know that a user can send the same form again. Please cover these cases against what the server actually records, keeping every present check. A wait that times out should also say what it was waiting for.

The submit test fills the form with fixed answers, attaches shot.png, taps submit and waits for the activity to finish. Then it reads the first upload and the first question from StubServer and compares them field by field. That is a sound check of one path, but it is the plainest one. Nearly everything a user does to the form beforehand is checked only on the screen, if at all, and never against what was sent.

Deleting an attachment shows the gap well. The attachments test deletes tile 1 and asserts that the adapter count falls from 4 to 3. If the form kept its own list of picked files and forgot to take the deleted one out of it, that count would still be 3 and the file would still be uploaded. For someone who has just removed a private picture, the count is not the thing that matters. The check belongs on the server's side.

The description limit has the same shape. With 600 characters of x, the present lines assert that the counter reads 500/500, and the comment above says that neither the counter nor the text goes past the limit. Only the counter is asserted. A counter that is capped for display over a field still holding 600 characters passes today. Under the new lines the field's own length has to be 500, and a separate test submits the same 600 characters and expects exactly 500 of them in the posted content.

The failure test ends at the "Server error (500)" toast. It shows that the error is displayed twice, once for each kind of failure, but not that the form is any use afterwards. Keeping the input matters because the user can send it again, so the natural end of that story is a second submit that succeeds. I also want the HTTP failure to get the same follow-up the message failure has: the form is still open and no question is stored.

I could copy the submit test's block of assertions into each new case, but that is about ten lines every time, and the copies would drift apart. Instead I want one helper that checks the stored question completely and one that lists the uploads as name and location. Each test then states only what is particular to it. All the fields the present test compares stay compared, including the pid, and they now apply to every case.

The question check should also be stricter than reading index 0. It first asserts that exactly one question is stored, so a form that posts twice is caught. For the files it compares the whole list of file_url values with the expected locations, not just the first entry. I sort both sides, because nothing here promises that several uploads finish in the order they were picked, and I do not want to pin an order by accident. A question without attachments may send an empty list or leave the key out, so the helper reads it with optJSONArray and treats both as no files.

For the submit itself, a helper asserts that the button is enabled, taps it, waits for isFinishing and checks the success toast. The enabled check is worth having because performClick on a view can run its listener even when the view is disabled, so a test could otherwise submit a form that a user could not.

The wheel needs care. The present test presses at three rows and releases at one, and expects entry 2 of feedback_problem_list. I know that gesture gives a definite result, so I move it unchanged into a helper that returns the dialog, and the existing test keeps both of its assertions. I do not invent other drags, since how the wheel treats them would have to be checked first. The new test uses the same drag and expects the chosen text as question_type_name, which is probably taken from problemTypeTv, because the present test posts whatever is set there.

That test also decides how fill has to change. It writes "Playback problem" into problemTypeTv, which would overwrite the choice. Choosing after filling is possible, but then the dialog opens over a form that already has a type, and it might start the wheel somewhere else. So fill takes an optional type, where null leaves the form's type alone, and an optional description. With the defaults it does exactly what it does now.

For several files I attach two in one pick and one in a second pick, so both the multi-select answer and a later addition are covered. For files left out I pick a.png, a 10 MB big.png and b.jpg, then delete the first tile. Only b.jpg should be uploaded and referred to. This relies on uploads starting at submit and not at picking. The name of the submit test suggests that, but if it proves wrong, the expectation on uploads is the one to revisit, not the one on the question. The test for a single pick answered through the intent's data gets the same treatment, since adding a tile does not prove that the file can be read and sent.

The retry case has one subtlety. I let the question fail after shot.png has been uploaded, then reset the server to lift the failure, which also clears its records. On the second try the form may upload the file again or reuse the location it already has, and either is fine for the user. I keep the uploads from before the reset, append those from after it and take the last one. If the file went up again, that is the new location; if not, it is the old one. I also change the description between the tries, so that a form resending its first request is caught.

More waiting means more ways to time out, and today until fails with just "timed out". If the form never finishes because the server answered "Try again later", the reader learns nothing from that. With a name for each wait and the latest toast in the message, the same failure reads "timed out waiting for the form to finish; last toast: Try again later". The number of rounds and the sleeps stay as they are, so no test gets a shorter wait.

A few comments have to follow. The header says that the other helpers only advance the looper or read views, which is no longer enough once some of them act on the form and read the server. The note about the fixed screen size credits the wheel test with working out the touch positions, and that now happens in the helper that does the drag.

What these tests should pin down is the agreement between the form at the moment of submitting and the record on the server: one question, the text as shown, the type as chosen, and exactly the files still attached. How the form gets there, in what order it uploads and whether it repeats an upload after a failure stay open on purpose. If a new case fails when it first runs, I would look at the form before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the feedback form as a user would. The form is opened through
  * FeedbackActivity.start from a host activity. Fields are filled, and the system photo picker is
  * answered with files made in the cache directory. The form is then submitted to StubServer, whose
- * recorded state is read back. open() has to run first in every test, because it calls
- * StubServer.use() and sets screen. The other helpers only advance the main looper or read views.
+ * recorded state is read back. open() has to run before any helper that takes the form, because it
+ * calls StubServer.use() and sets screen. The other helpers do one step of the user's, advance the
+ * main looper, or read views and what StubServer has recorded.
  */
 package com.ellerix.feedback
 
@@ -48,7 +49,7 @@
 
 /**
  * The fixed 360×800 dp screen gives the form and the problem-type wheel a definite size, and the
- * wheel test works out its touch positions from that size.
+ * drag in chooseThirdProblem works out its touch positions from that size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -81,11 +82,11 @@
     /**
      * Polls for work finished off the main thread: each round advances looper time by 50 ms,
      * checks, then sleeps 50 ms of real time. That allows 200 rounds, about 10 s of each, before
-     * failing.
-     */
-    private fun until(done: () -> Boolean) {
+     * failing with what was awaited and the last toast, which is where the form reports errors.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(200) { main.idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
-        fail("timed out")
+        fail("timed out waiting for $what; last toast: ${toast()}")
     }
 
     /**
@@ -125,14 +126,76 @@
     }
 
     /**
-     * problemTypeTv is set directly, so the problem-type dialog is skipped; settle() lets the
-     * submit button's state follow the edits.
-     */
-    private fun fill(a: FeedbackActivity) = a.mBinding.run {
+     * problemTypeTv is set directly, so the problem-type dialog is skipped; a null type keeps the
+     * one already on the form. settle() lets the submit button's state follow the edits.
+     */
+    private fun fill(a: FeedbackActivity, type: String? = "Playback problem", detail: String = "The episode stops") = a.mBinding.run {
         emilEt.setText("viewer@mail.com")
-        problemTypeTv.text = "Playback problem"
-        describeDetailEt.setText("The episode stops")
-        settle()
+        if (type != null) problemTypeTv.text = type
+        describeDetailEt.setText(detail)
+        settle()
+    }
+
+    /**
+     * Opens the problem-type dialog, drags its wheel from the first entry to the third and
+     * confirms. Returns the dialog, which should be gone by then.
+     */
+    private fun chooseThirdProblem(a: FeedbackActivity): ChooseDialog {
+        a.mBinding.contentLayout.performClick()
+        settle()
+        // The dialog is looked up by the tag the form shows it with.
+        val dialog = a.supportFragmentManager.findFragmentByTag("feedback_chooseDialog") as ChooseDialog
+        val wheel = dialog.mBinding.wheelView
+        // The wheel is taken to show five rows: with a height of 500 px a row is 100 px, the press
+        // lands at y=300 and the release at y=100, a drag of two rows upward.
+        val row = wheel.height / 5f
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 3 * row, MotionEvent.ACTION_UP to row)) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, wheel.width / 2f, y, 0))
+        }
+        dialog.mBinding.confirmView.performClick()
+        settle()
+        return dialog
+    }
+
+    /** Taps the delete button of the attachment at position i. */
+    private fun remove(a: FeedbackActivity, i: Int) {
+        tile(a, i).deleteButton.performClick()
+        settle()
+    }
+
+    /** Submits a form that is expected to go through. */
+    private fun submit(a: FeedbackActivity) {
+        // performClick would also reach a disabled button, which a user could not tap.
+        assertTrue("submit is disabled", a.mBinding.submitButton.isEnabled)
+        a.mBinding.submitButton.performClick()
+        // The upload and the post run off the main thread; success finishes the activity.
+        until("the form to finish") { a.isFinishing }
+        assertEquals(a.getString(R.string.feedback_submit_success), toast())
+    }
+
+    /** The name and location of each file StubServer has stored since its last reset. */
+    private fun uploads(): List<Pair<String, String>> {
+        val all = StubServer.state().getJSONArray("uploads")
+        return List(all.length()) { i -> all.getJSONObject(i).run { getString("name") to getString("location") } }
+    }
+
+    /**
+     * Checks that StubServer holds one question only, with fill()'s email and the given contents,
+     * and that it refers to exactly the given locations, in any order.
+     */
+    private fun checkOnlyQuestion(type: String, detail: String, locations: List<String>) {
+        val questions = StubServer.state().getJSONArray("questions")
+        assertEquals("questions stored", 1, questions.length())
+        val question = questions.getJSONObject(0)
+        assertEquals("viewer@mail.com", question.getString("customer_email"))
+        assertEquals(type, question.getString("question_type_name"))
+        assertEquals(detail, question.getString("content"))
+        assertEquals("200333", question.getString("pid"))
+        // Without attachments the list may be empty or left out; both mean no files.
+        val files = question.optJSONArray("files")
+        val urls = List(files?.length() ?: 0) { i -> files!!.getJSONObject(i).getString("file_url") }
+        assertEquals(locations.sorted(), urls.sorted())
     }
 
     @Test
@@ -158,25 +221,13 @@
         // limit.
         b.describeDetailEt.setText("x".repeat(600))
         assertEquals("500/500", b.titleText.text.toString())
+        assertEquals(500, b.describeDetailEt.text.toString().length)
     }
 
     @Test
     fun choosingAProblemTypeSetsItOnTheForm() {
         val a = open()
-        a.mBinding.contentLayout.performClick()
-        settle()
-        // The dialog is looked up by the tag the form shows it with.
-        val dialog = a.supportFragmentManager.findFragmentByTag("feedback_chooseDialog") as ChooseDialog
-        val wheel = dialog.mBinding.wheelView
-        // The test takes the wheel to show five rows: with a height of 500 px a row is 100 px, the
-        // press lands at y=300 and the release at y=100, a drag of two rows upward.
-        val row = wheel.height / 5f
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 3 * row, MotionEvent.ACTION_UP to row)) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, wheel.width / 2f, y, 0))
-        }
-        dialog.mBinding.confirmView.performClick()
-        settle()
+        val dialog = chooseThirdProblem(a)
         // After the two-row drag and confirm, the third entry (index 2) of feedback_problem_list
         // is on the form.
         assertEquals(a.resources.getStringArray(R.array.feedback_problem_list)[2], a.mBinding.problemTypeTv.text.toString())
@@ -209,8 +260,7 @@
         assertEquals(4, a.mBinding.feedbackList.adapter!!.itemCount) // a, b, the clip and the add tile
 
         // Tile 1 is b.jpg; deleting it leaves a.png, the clip and the add tile.
-        tile(a, 1).deleteButton.performClick()
-        settle()
+        remove(a, 1)
         assertEquals(3, a.mBinding.feedbackList.adapter!!.itemCount)
 
         tile(a, 1).img.performClick()
@@ -240,6 +290,14 @@
         settle()
         // One attachment plus the add tile.
         assertEquals(2, a.mBinding.feedbackList.adapter!!.itemCount)
+
+        // The file can be sent too, not only shown.
+        StubServer.control("""{"reset":true}""")
+        fill(a)
+        submit(a)
+        val (name, location) = uploads().single()
+        assertEquals("one.png", name)
+        checkOnlyQuestion("Playback problem", "The episode stops", listOf(location))
     }
 
     @Test
@@ -250,22 +308,69 @@
         val a = open()
         fill(a)
         attach(a, file("shot.png"))
-        a.mBinding.submitButton.performClick()
-        // The upload and the post run off the main thread; success finishes the activity.
-        until { a.isFinishing }
-        assertEquals(a.getString(R.string.feedback_submit_success), toast())
-
-        val state = StubServer.state()
-        val upload = state.getJSONArray("uploads").getJSONObject(0)
-        assertEquals("shot.png", upload.getString("name"))
-        val question = state.getJSONArray("questions").getJSONObject(0)
-        assertEquals("viewer@mail.com", question.getString("customer_email"))
-        assertEquals("Playback problem", question.getString("question_type_name"))
-        assertEquals("The episode stops", question.getString("content"))
-        assertEquals("200333", question.getString("pid"))
+        submit(a)
+
+        val (name, location) = uploads().single()
+        assertEquals("shot.png", name)
         // The question refers to the file by the location the upload returned, so the upload has
         // to finish before the question is posted.
-        assertEquals(upload.getString("location"), question.getJSONArray("files").getJSONObject(0).getString("file_url"))
+        checkOnlyQuestion("Playback problem", "The episode stops", listOf(location))
+    }
+
+    @Test
+    fun submittingWithoutFilesPostsTheQuestionAlone() {
+        StubServer.control("""{"reset":true}""")
+        val a = open()
+        fill(a)
+        submit(a)
+        assertEquals(0, uploads().size)
+        checkOnlyQuestion("Playback problem", "The episode stops", emptyList())
+    }
+
+    @Test
+    fun filesFromSeveralPicksAreAllSent() {
+        StubServer.control("""{"reset":true}""")
+        val a = open()
+        fill(a)
+        attach(a, file("a.png"), file("b.jpg"))
+        attach(a, file("c.png"))
+        submit(a)
+        val sent = uploads()
+        assertEquals(listOf("a.png", "b.jpg", "c.png"), sent.map { it.first }.sorted())
+        checkOnlyQuestion("Playback problem", "The episode stops", sent.map { it.second })
+    }
+
+    @Test
+    fun refusedAndRemovedFilesAreNotSent() {
+        StubServer.control("""{"reset":true}""")
+        val a = open()
+        fill(a)
+        // big.png is refused for its size, then a.png is deleted: only b.jpg is left.
+        attach(a, file("a.png"), file("big.png", 10L * 1024 * 1024), file("b.jpg"))
+        remove(a, 0)
+        submit(a)
+        val (name, location) = uploads().single()
+        assertEquals("b.jpg", name)
+        checkOnlyQuestion("Playback problem", "The episode stops", listOf(location))
+    }
+
+    @Test
+    fun theProblemTypeChosenOnTheWheelIsPosted() {
+        StubServer.control("""{"reset":true}""")
+        val a = open()
+        chooseThirdProblem(a)
+        fill(a, type = null)
+        submit(a)
+        checkOnlyQuestion(a.resources.getStringArray(R.array.feedback_problem_list)[2], "The episode stops", emptyList())
+    }
+
+    @Test
+    fun anOverlongDescriptionIsPostedCutToTheLimit() {
+        StubServer.control("""{"reset":true}""")
+        val a = open()
+        fill(a, detail = "x".repeat(600))
+        submit(a)
+        checkOnlyQuestion("Playback problem", "x".repeat(500), emptyList())
     }
 
     @Test
@@ -276,7 +381,7 @@
         val a = open()
         fill(a)
         a.mBinding.submitButton.performClick()
-        until { toast() == "Try again later" }
+        until("the server's message") { toast() == "Try again later" }
         settle()
         // On failure the form stays open with its input kept, and no question is stored.
         assertFalse(a.isFinishing)
@@ -286,6 +391,33 @@
         // form shows its own text for that status.
         StubServer.control("""{"fail":{"path":"/SupportCenterApi/addQuestion","http_status":500}}""")
         a.mBinding.submitButton.performClick()
-        until { toast() == "Server error (500)" }  // an HTTP failure ends the submit too
+        until("the HTTP error") { toast() == "Server error (500)" }  // an HTTP failure ends the submit too
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(0, StubServer.state().getJSONArray("questions").length())
+    }
+
+    @Test
+    fun aFailedSubmitCanBeCorrectedAndSentAgain() {
+        StubServer.control("""{"reset":true,"fail":{"path":"/SupportCenterApi/addQuestion","code":500,"message":"Try again later"}}""")
+        val a = open()
+        fill(a)
+        attach(a, file("shot.png"))
+        a.mBinding.submitButton.performClick()
+        until("the first try to fail") { toast() == "Try again later" }
+        settle()
+        // The attachment is still there beside the add tile.
+        assertEquals(2, a.mBinding.feedbackList.adapter!!.itemCount)
+
+        // The reset lifts the failure but also clears the uploads, so they are read before it.
+        val before = uploads()
+        StubServer.control("""{"reset":true}""")
+        a.mBinding.describeDetailEt.setText("It stops every time")
+        settle()
+        submit(a)
+        // The form may upload the file again or reuse the first location: the latest one counts.
+        val (name, location) = (before + uploads()).last()
+        assertEquals("shot.png", name)
+        checkOnlyQuestion("Playback problem", "It stops every time", listOf(location))
     }
 }
